Once the mock account service is initialised, every token request ends in a success result. Anyone working on the login screen against the mock therefore never sees what happens when the operator refuses the request or does not answer in time. Let a developer choose, at runtime and for all instances, whether mock requests succeed, fail or time out. A failed request should carry a distinct error code and name the SDK of the simulated operator, and a timed-out one should arrive only after the caller's own timeout. Without any such choice, the mock must behave exactly as it does today.

After `init`, `getToken` has a single ending. It logs the request, posts a task to the main looper with a delay of 500, logs `Mock Token获取成功` and hands the result to the callback. The only error the mock can give is "101", and that one means `init` was never called. It says nothing about how the login flow copes when an initialised service fails to get a token.

The `timeout` argument shows the same gap from another side. It appears in the log line as `timeout=${timeout}ms`, but the delay on the posted task is the fixed 500, whatever the caller asked for. A developer who wants to see how a screen waits out a slow operator has nothing to turn on. The failure screens are probably the part of login that is hardest to reach with a real SIM card, so they are where a mock helps most.

The file already has a pattern for this kind of control. `mockOperatorType` is a mutable property in the companion object, shared by all instances and changeable at runtime. I follow it with a second property, `mockOutcome`, whose type is a small nested enum with `SUCCESS`, `FAILURE` and `TIMEOUT`. The default is `SUCCESS`, so code that never touches the property keeps the behaviour it has. A constructor parameter would be tidier in isolation, but it would force whoever creates the service to know about mock scenarios, and it could not be flipped while the app is running.

I considered two booleans, one for failure and one for timeout, and rejected them because they allow a combination that has no meaning. I also considered making the mock honour `timeout` all the time, so that any request with a timeout below 500 would fail. That is closer to a real SDK, but a caller that passes 300 today gets a success, and it would start to get an error without having asked for one. Keeping the timeout as an explicit choice avoids that surprise.

The branch belongs right after the request is logged. At that point the initialisation check has already passed, so an uninitialised instance still answers "101" whatever outcome is selected. For `SUCCESS` the `when` does nothing and control falls through to the existing posted task. For the other two outcomes it posts a failure and returns, so the callback is invoked only once per request.

I give failures their own posted task in `postFailure` instead of folding all three outcomes into the success task. Elsewhere in the program, a runnable passes a `MockAccountServiceImpl` and a callback to `deliverSuccessToken`, so the success delivery is something other code cares about. Leaving that task with the same inputs is the cautious choice. It also keeps the success log message honest, because failures are logged separately as `Mock Token获取失败` at warning level.

Take an initialised service with `mockOperatorType` at its default, `TELECOM`, and a call with `timeout` 3000. Today the callback receives a success after 500 ms, and no setting changes that. With `mockOutcome` set to `FAILURE`, the callback still runs after 500 ms, but it receives `resultCode` "102", the message `模拟取号失败` and `SdkName.TELECOM`, and no token is passed to the result. With `mockOutcome` left alone, the same call still gets its success after 500 ms, because `MOCK_DELAY_MS` is 500.

With `TIMEOUT` and the same 3000, the callback runs after 3000 ms and receives "103" with `模拟取号超时`. If the caller passes 200 instead, the answer comes after 200 ms, sooner than a success would. That is right, because the caller's limit is what is being simulated. A timeout of 0 still goes through the main looper rather than calling back synchronously, and `postDelayed` treats a negative delay as zero, so no extra check is needed.

The failure result names the SDK that matches the simulated operator: `MOBILE` and `TELECOM` map to their own SDK names, and everything else goes to `UNI`. Code that chooses its error handling by SDK name would otherwise be tested against the wrong one. The `seq` comes from the same generator as a success, so a failure at timestamp 1000 carries "mock_seq_1000" and can be traced in the logs. The codes "102" and "103" simply continue from "101" and are the mock's own, not real operator codes. It still has to be checked that no shared error handling gives them another meaning.

There is one timing detail to settle. The outcome is read when `getToken` is called, because the delay depends on it. The operator is read when the failure task runs, since `createFailureTokenResult` looks at `mockOperatorType` at that moment. Changing `mockOutcome` while a request is pending therefore affects only the next request, which keeps the delay and the error code of one request consistent with each other.

The header comment has to change too, since it describes one delayed success as the only result after initialisation. The companion comment should cover both shared properties, and the usage example in the class documentation gains a line showing how to pick an outcome. That example is where a developer will look first, and the qualified enum name is easier to copy than to guess.

A test should pin down the default first: with nothing set, an initialised service still delivers a success after 500 ms. It should then check that `FAILURE` gives "102" with the SDK name for each operator, and that `TIMEOUT` with 3000 has not called back just before 3000 ms and has done so once at that point. An uninitialised instance with `FAILURE` selected should still give "101". Because `mockOutcome` is shared by all instances, each test has to set it back to `SUCCESS` afterwards, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Produces canned TokenResults without calling any SDK. init sets a per-instance flag, and
- * getToken answers immediately with error "101" if that flag is unset. Otherwise it posts a 500 ms
- * delayed task on the main looper that builds a success result for the shared mockOperatorType and
- * passes it to the callback. Every generated id in one result comes from the same
+ * getToken answers immediately with error "101" if that flag is unset. Otherwise the shared
+ * mockOutcome decides: SUCCESS posts a 500 ms delayed task on the main looper that builds a success
+ * result for the shared mockOperatorType and passes it to the callback, FAILURE delivers an error
+ * result after the same 500 ms, and TIMEOUT delivers one after the caller's own timeout.
+ * Every generated id in one result comes from the same
  * currentTimeMillis value, so seq, token, accessCode and gwAuth all share one numeric suffix.
  */
 package com.soltarex.somo.feature.login.account.service.impl
@@ -29,21 +31,43 @@
  * <pre>
  * // 修改要模拟的运营商
  * MockAccountServiceImpl.mockOperatorType = OperatorType.MOBILE
+ * // 修改要模拟的结果（默认 SUCCESS）
+ * MockAccountServiceImpl.mockOutcome = MockAccountServiceImpl.MockOutcome.FAILURE
  * </pre>
  */
 class MockAccountServiceImpl : AccountService {
 
     /**
-     * mockOperatorType lives here, so it is shared by all instances and can be changed at runtime.
+     * mockOperatorType and mockOutcome live here, so they are shared by all instances and can be
+     * changed at runtime.
      */
     companion object {
         private const val TAG = "MockAccountService"
+        private const val MOCK_DELAY_MS = 500L
+
+        // These codes belong to the mock only; they are not real operator codes.
+        private const val CODE_MOCK_FAILURE = "102"
+        private const val CODE_MOCK_TIMEOUT = "103"
         
         /**
          * 可配置的模拟运营商类型
          * 成功时返回对应运营商的 TokenResult 
          */
         var mockOperatorType: OperatorType = OperatorType.TELECOM
+
+        /**
+         * 可配置的模拟结果，默认成功
+         */
+        var mockOutcome: MockOutcome = MockOutcome.SUCCESS
+    }
+
+    /**
+     * 模拟的取号结果
+     */
+    enum class MockOutcome {
+        SUCCESS,
+        FAILURE,
+        TIMEOUT
     }
     
     /**
@@ -67,6 +91,19 @@
         }
         
         Log.i(TAG, "Mock开始获取Token, timeout=${timeout}ms, 运营商=${mockOperatorType}")
+
+        // The outcome is read here, not when the posted task runs, because the delay depends on it.
+        when (mockOutcome) {
+            MockOutcome.SUCCESS -> Unit
+            MockOutcome.FAILURE -> {
+                postFailure(MOCK_DELAY_MS, CODE_MOCK_FAILURE, "模拟取号失败", callback)
+                return
+            }
+            MockOutcome.TIMEOUT -> {
+                postFailure(timeout.toLong(), CODE_MOCK_TIMEOUT, "模拟取号超时", callback)
+                return
+            }
+        }
         
         // 模拟500ms延迟
         Handler(Looper.getMainLooper()).postDelayed({
@@ -76,7 +113,23 @@
             Log.i(TAG, "Mock Token获取成功: $tokenResult")
             // The callback runs on the main thread.
             callback(tokenResult)
-        }, 500)
+        }, MOCK_DELAY_MS)
+    }
+
+    /**
+     * 延迟delayMs后在主线程回调模拟的失败结果
+     */
+    private fun postFailure(
+        delayMs: Long,
+        resultCode: String,
+        resultMsg: String,
+        callback: (TokenResult?) -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val tokenResult = createFailureTokenResult(resultCode, resultMsg)
+            Log.w(TAG, "Mock Token获取失败: $tokenResult")
+            callback(tokenResult)
+        }, delayMs)
     }
 
     /**
@@ -88,6 +141,23 @@
             resultCode = resultCode,
             resultMsg = resultMsg,
             seq = "",
+            rawResponse = "{}"
+        )
+    }
+
+    /**
+     * 创建模拟失败的TokenResult，sdkName与模拟的运营商一致
+     */
+    private fun createFailureTokenResult(resultCode: String, resultMsg: String): TokenResult {
+        return TokenResult(
+            sdkName = when (mockOperatorType) {
+                OperatorType.MOBILE -> SdkName.MOBILE
+                OperatorType.TELECOM -> SdkName.TELECOM
+                else -> SdkName.UNI
+            },
+            resultCode = resultCode,
+            resultMsg = resultMsg,
+            seq = generateRandomSeq(System.currentTimeMillis()),
             rawResponse = "{}"
         )
     }
